ARouterUtils can open a page but cannot open one and get its result back. Every helper navigates without a calling activity or a request code, so a screen that needs an answer from the page it opens has to bypass the helper and deal with ARouter directly. Please offer startActivityForResult alongside startActivity, taking the calling activity and a request code. It should accept a full path or a group and path, with an optional green channel, and key/value extras on the full-path form. Incomplete extras should still show the existing error toast and open nothing. Existing startActivity calls must behave as they do now.

The method that takes a path, the green channel flag and a params array does everything in one go: it clones the array, gets a postcard, attaches the pairs and finishes with postcard.navigation(). That last call has no arguments, so ARouter is told neither which activity is asking nor which request code to use. The method also returns void, so a caller cannot take the prepared postcard and finish the job differently. A screen that wants a result has no way in through this class.

What is missing is therefore narrow. The path handling, the pairing of keys with values and the refusal of an odd count are all just as right for a page opened for its result. Only the final step differs: ARouter's Postcard has a navigation variant that takes an Activity and an int request code, and that is the one to call. The answer then arrives in the onActivityResult of the activity that was passed in.

The simplest route would be to copy the whole method and change its last call. I don't want that, because the parity rule and the toast text would then live in two places and could drift apart. Instead I turn the existing body into a private buildPostcard that hands back the finished postcard, and let two short public methods decide how to navigate. The body keeps its order, with the clone first, then the build, then the length check, so the existing route does the same steps in the same sequence as before.

The odd-count case needs a way to say that there is nothing to open. Today that branch shows 参数缺失 and simply falls out of the method. In buildPostcard it shows the same toast and returns null, and both public methods navigate only when the postcard is not null. An exception would be louder, but it would change what startActivity callers get for a mistake that currently costs them only a toast. Returning null from a private method with two callers is easy to keep under control, and its comment says so.

Take startActivity with "/office/OfficeAboutPeople" and the extras "type", type, "id", id, which is how the sign fragment already opens that page. The array has length 4, 4 % 2 is 0, both pairs go onto the postcard and navigation() runs. With the new code the same array gives the same postcard, buildPostcard returns it, and startActivity calls navigation() on it. The same path and pairs given to startActivityForResult with an activity and request code 100 produce an equally filled postcard, but it ends in navigation(activity, 100).

Now take the extras "id", 5, "name". The length is 3, so today the toast appears and no page opens. Under the new code buildPostcard returns null after that toast, and neither public method navigates. For the result variant this also means that no onActivityResult follows, because nothing was started. A caller that shows a waiting state before the call should know that, though passing a key without its value is a programming slip rather than something to expect at run time.

The overloads need care, since varargs of Object accept almost anything. I put the request code before the params, so it can never be mistaken for an extra. With a full path the third argument is an int or a boolean, while in the group forms it is a String, so the compiler can always tell them apart. That avoids the trap in startActivity, where two plain strings mean group and path. The group forms take no extras, as the startActivity group forms do not either; a caller who needs both can write the full path.

An empty extras list needs no special treatment. Its length is 0, which is even, the loop does not run, and the postcard comes back without extras. That is why the result variant can send every call through the one method instead of having a separate plain route. The header comment describes where the overloads end up, so it has to mention this, and the remark about odd counts should now speak of the postcard being returned or not.

There are two limits I accept. A fragment has to pass its host activity, and the result then goes to that activity, which must forward it if the fragment wants it. And a negative request code asks for no result on Android, so callers should choose a non-negative one; I would probably steer clear of 0 as well until the ARouter version in use has been checked for how it treats that value.

A test should pin down that an even list reaches the two-argument navigation with the given activity and code, that an odd list shows the toast and navigates through neither method, and that an empty list still navigates. It should also check that group "a" with path "b" builds "/a/b" in the result variant, and that startActivity with extras still ends in the navigation call without arguments.

@@ -1,11 +1,14 @@
 /*
- * Wraps ARouter navigation behind static helpers. Every overload ends in one of two methods: a
- * plain build-and-navigate by path, or a build that attaches key/value extras first. The group
+ * Wraps ARouter navigation behind static helpers. Every startActivity overload ends in one of two
+ * methods: a plain build-and-navigate by path, or a build that attaches key/value extras first.
+ * The startActivityForResult overloads all end in one method, which attaches any extras and then
+ * navigates from the calling activity with a request code. The group
  * forms only build the path, so group "a" with path "b" gives "/a/b". The greenChannel flag
  * selects ARouter's green-channel postcard, which skips interceptors.
  */
 package com.yq008.partyschool.base.utils;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -54,6 +57,43 @@
 
     // params are key/value pairs: key at even index, value at the following odd index
     public static void startActivity(String path, boolean greenChannel, Object... params) {
+        Postcard postcard = buildPostcard(path, greenChannel, params);
+        if (postcard != null) {
+            postcard.navigation();
+        }
+    }
+
+    /**
+     * Opens the page and delivers its result to onActivityResult of the given activity. The
+     * params are optional key/value pairs, as in startActivity.
+     */
+    public static void startActivityForResult(Activity activity, String path, int requestCode, Object... params) {
+        startActivityForResult(activity, path, false, requestCode, params);
+    }
+
+    /**
+     * Group form, which takes no extras.
+     */
+    public static void startActivityForResult(Activity activity, String group, String path, int requestCode) {
+        startActivityForResult(activity, group, path, false, requestCode);
+    }
+
+    public static void startActivityForResult(Activity activity, String group, String path, boolean greenChannel, int requestCode) {
+        startActivityForResult(activity, "/" + group + "/" + path, greenChannel, requestCode);
+    }
+
+    public static void startActivityForResult(Activity activity, String path, boolean greenChannel, int requestCode, Object... params) {
+        Postcard postcard = buildPostcard(path, greenChannel, params);
+        if (postcard != null) {
+            postcard.navigation(activity, requestCode);
+        }
+    }
+
+    /**
+     * Builds the postcard with its extras but does not navigate. Returns null, after showing the
+     * error toast, when a key has no value.
+     */
+    private static Postcard buildPostcard(String path, boolean greenChannel, Object... params) {
         // This is a shallow copy, so the array is new but its elements are shared.
         Object[] p = params.clone();
         Postcard postcard;
@@ -63,16 +103,17 @@
             postcard = getInstance().build(path);
         }
         // An odd count means a key without a value, and only the error toast runs. For example,
-        // ("id", 5, "name") has length 3 and does not navigate. An empty list is even, so
-        // navigation goes ahead with no extras.
+        // ("id", 5, "name") has length 3 and gives no postcard, so the caller does not navigate.
+        // An empty list is even, so the postcard is returned with no extras.
         if (p.length % 2 == 0) {
             for (int i = 0; i < p.length; i += 2) {
                 // Each even-index element must be a String, otherwise the cast throws.
                 assembleParams(postcard, (String) p[i], p[i + 1]);
             }
-            postcard.navigation();
+            return postcard;
         } else {
             MyToast.showError("参数缺失");
+            return null;
         }
     }
 
